The booking panel in the multi-city list gives uneven visual feedback. Promo code entry and the stopover screen open with the activity's scene transition, while passenger selection and the booking web view open without it. The route error banner is also cleared only on the way to the stopover or web view screen, so it stays up when the user adds or removes a flight, or opens promo code or passenger selection. All four screens should open with the same transition, and the banner should go away on any of these actions. Request codes and the data each screen receives must stay as they are.

The panel's onClick opens four screens, and each branch decides for itself how that opening looks. Promo code entry starts with request code 1009 and an ActivityOptions scene transition bundle, and the stopover screen does the same with 1014. Passenger selection starts with 1010 and no options at all, and so does the web view with 1013. Two taps on the same panel therefore animate and two do not, and nothing in the code gives a reason for the split.

The web view branch carries a comment saying that it launches without the transition the stopover path uses. That records the difference but gives no motive. Both branches sit behind the same button, leftIcon, so the same tap animates or not depending only on what isStopOverMultiCity returns. To the user that looks like a glitch, so I treat it as something to even out.

The second unevenness is the banner. When the route check on leftIcon succeeds, the code calls showIbeVeErrorBanner and stays on the list. The only dismissBanner calls among these branches are in the stopover and web view paths, which means the banner goes away only once the user taps leftIcon again with a route that passes.

That leaves the natural next steps uncovered. Someone who is told that the route is a problem probably removes a flight, and that branch only rewrites the count, trims the stored arrays and rebinds the rows. The message then keeps talking about a set of flights that is no longer on screen. Adding a flight has the same effect, and opening promo code or passenger selection leaves the banner behind to greet the user on return, unless something else clears it.

I want the look of leaving the panel decided in one place. A private openScreen takes an intent and a request code, dismisses the banner and starts the activity with the scene transition options. Every branch that opens a screen goes through it, so the four cannot drift apart again. The alternative is to paste the options argument and the dismissBanner call into whichever branches lack them, which fixes today's symptom but keeps four copies of the same decision.

The three screens that receive the current extras also repeat the same block: fetch the activity's intent, check it, fetch its extras, check them, copy. Since those branches are being reshaped anyway, I move that block into createBookingIntent. It keeps both null checks, so an activity without an intent, or an intent without extras, still yields a plain intent for the target screen.

Promo code entry is the exception and has to remain one. It starts from a bare Intent today and receives no extras, so it passes a bare Intent to openScreen rather than going through createBookingIntent. Handing it the booking extras would probably do no harm, but it would change what that screen gets, and this work is only about presentation.

The isFromTab value needs care. Both leftIcon paths put 2 after copying the extras, so that any value already in the current intent is overridden. I keep that order: createBookingIntent returns with the extras already copied, then the branch puts isFromTab, then openScreen runs. Passenger selection adds nothing of its own today, and it still adds nothing.

For the flight count, the add and remove branches both compute a new count and write it to count_multi_city_items on the adapter's activity. I put the write and the banner dismissal together in changeFlightCount, which takes the new count. The remove branch reads getFlightCount again right afterwards for trimming, so the write has to be finished before the method returns, and it is. The rebind and the trimming stay where they are, in the branches.

Take a list with two flights and the error banner showing. At present a tap on titleText writes 3 into count_multi_city_items and calls notifyDataSetChanged, and the banner is untouched. With the new code the same tap dismisses the banner, writes the same 3 and rebinds in the same way. A tap on labelOne with three flights writes 2 in both cases, but now the stale message is cleared as well.

Now take a tap on actionView. At present PassengerSelectionActivity starts with a copy of the extras, code 1010 and no options. Afterwards it starts with the same copy and the same 1010, plus the options bundle from makeSceneTransitionAnimation, and the banner is dismissed first. In the web view case the code is still 1013 and isFromTab is still 2; the only difference is the transition.

Dismissing a banner when none is showing should be harmless. The stopover and web view paths already call dismissBanner without checking, and they are reached whenever the route check fails, which is probably most of the time with no banner up. What I still have to check is whether dismissBanner clears every kind of banner or only this one; if another message can be up on this screen, it now disappears on more taps than before. I consider that acceptable, since the user has moved on by then. The promo code removal dialog does not go through any of this: it neither leaves the screen nor changes the flights, so the banner stays as it is there.

On the caller side, MultiCityAdapter builds this holder and reads its binding, multiCityAdapter and navigator fields, and DialogClickListener reaches bookingPanelAdapter through it. None of those change, and the constructor keeps its signature. The new methods are private, so nothing outside the class can come to depend on them. The class comment gains a sentence on the shared transition and the banner, and the web view comment about launching without a transition goes, because it would no longer be true.

A test should pin down the visible contract for each button. For the four screens it should assert the target activity, the request code 1009, 1010, 1014 or 1013, and that an options bundle is requested. It should also assert that the promo code intent carries no extras, and that an isFromTab of another value in the current intent still arrives as 2 on the stopover and web view screens. For the flight buttons it should show the banner first, tap, and then check both that the banner is gone and that the count moved by exactly one. A last case should confirm that a route failing the check on leftIcon still shows the banner and opens nothing.

@@ -5,7 +5,9 @@
  * extras to the new count before rebinding the adapter. Other views open promo code entry,
  * passenger selection or a promo removal dialog. The leftIcon view routes to an error banner, the
  * stopover screen or the booking web view, and the passenger, stopover and web view screens
- * receive a copy of the current extras.
+ * receive a copy of the current extras. All four screens open with the activity's scene
+ * transition, and the route error banner is dismissed whenever one of them is opened or the number
+ * of flights changes.
  */
 package booking.multicity;
 
@@ -90,6 +92,47 @@
         BookingDefaults.cabinClass = checked ? "C" : "Y";
     }
 
+    /**
+     * Stores a new number of flights on the activity's intent. A route error banner that is still
+     * showing describes the flights as they were before, so it is dismissed along with the old
+     * count. Rebinding the rows is left to the caller, which may have more extras to adjust first.
+     */
+    private void changeFlightCount(int count) {
+        AppHelper.dismissBanner(activity);
+        multiCityAdapter.activity.getIntent().putExtra("count_multi_city_items", count);
+    }
+
+    /**
+     * Creates the intent for a screen that continues the current booking.
+     *
+     * Every current extra is copied, so the screen sees the same booking state. Extras that the
+     * caller puts on the returned intent override the copied ones.
+     */
+    private Intent createBookingIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        Intent currentIntent = activity.getIntent();
+        if (currentIntent != null) {
+            Bundle extras = currentIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Opens a screen from the panel. All screens go through here, so that each one appears with
+     * the same scene transition and none leaves a route error banner behind for the user to come
+     * back to.
+     *
+     * The request code is what the activity's result handler receives back for the screen.
+     */
+    private void openScreen(Intent intent, int requestCode) {
+        AppHelper.dismissBanner(activity);
+        activity.startActivityForResult(intent, requestCode,
+                ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+    }
+
     @Override
     public final void onClick(View view) {
         // A holder that is no longer bound to an adapter position, for example during removal,
@@ -107,12 +150,11 @@
         // Adds a flight: with 2 flights the extra becomes 3, and notifyDataSetChanged then rebinds
         // every row.
         if (id == binding.titleText.getId()) {
-            int count = multiCityAdapter.getFlightCount() + 1;
-            multiCityAdapter.activity.getIntent().putExtra("count_multi_city_items", count);
+            changeFlightCount(multiCityAdapter.getFlightCount() + 1);
             multiCityAdapter.notifyDataSetChanged();
         } else if (id == binding.labelOne.getId()) {
-            int count = multiCityAdapter.getFlightCount() - 1;
-            multiCityAdapter.activity.getIntent().putExtra("count_multi_city_items", count);
+            // The new count is stored first, because the trimming below reads it back.
+            changeFlightCount(multiCityAdapter.getFlightCount() - 1);
             int flightCount = multiCityAdapter.getFlightCount();
             Activity navigatorActivity = navigator.activity;
 
@@ -169,20 +211,11 @@
         } else if (id == binding.subtitle.getId()) {
             // Request code 1009 is what the activity's result handler receives back for the promo
             // code screen.
-            activity.startActivityForResult(new Intent(activity, PromoCodeActivity.class), 1009,
-                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+            // This screen gets a plain intent, without the current extras.
+            openScreen(new Intent(activity, PromoCodeActivity.class), 1009);
         } else if (id == ((AutoCompleteTextView) binding.spacer).getId() || id == binding.actionView.getId()) {
-            Intent intent = new Intent(activity, PassengerSelectionActivity.class);
-            Intent currentIntent = activity.getIntent();
-            if (currentIntent != null) {
-                Bundle extras = currentIntent.getExtras();
-                if (extras != null) {
-                    // Copies every current extra, so passenger selection sees the same booking
-                    // state; nothing is added.
-                    intent.putExtras(extras);
-                }
-            }
-            activity.startActivityForResult(intent, 1010);
+            // Passenger selection gets the current extras as they are; nothing is added.
+            openScreen(createBookingIntent(PassengerSelectionActivity.class), 1010);
         } else if (id == binding.labelTwo.getId()) {
             // One listener instance serves both buttons of the promo code removal dialog.
             DialogClickListener listener = new DialogClickListener(5, this);
@@ -226,32 +259,14 @@
             if (((BookingCountryChecker) navigator.businessLogic).isVenezuelaRoute(origins, destinations)) {
                 AppHelper.showIbeVeErrorBanner(activity);
             } else if (navigator.isStopOverMultiCity()) {
-                AppHelper.dismissBanner(activity);
-                Intent intent = new Intent(activity, BrideRenActivity.class);
-                Intent currentIntent = activity.getIntent();
-                if (currentIntent != null) {
-                    Bundle extras = currentIntent.getExtras();
-                    if (extras != null) {
-                        intent.putExtras(extras);
-                    }
-                }
-                // Added after putExtras, so it overrides any copied isFromTab value.
+                Intent intent = createBookingIntent(BrideRenActivity.class);
+                // Added after the extras are copied, so it overrides any copied isFromTab value.
                 intent.putExtra("isFromTab", 2);
-                activity.startActivityForResult(intent, 1014,
-                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-            } else {
-                AppHelper.dismissBanner(activity);
-                Intent intent = new Intent(activity, BookingWebViewActivity.class);
-                Intent currentIntent = activity.getIntent();
-                if (currentIntent != null) {
-                    Bundle extras = currentIntent.getExtras();
-                    if (extras != null) {
-                        intent.putExtras(extras);
-                    }
-                }
+                openScreen(intent, 1014);
+            } else {
+                Intent intent = createBookingIntent(BookingWebViewActivity.class);
                 intent.putExtra("isFromTab", 2);
-                // This path launches without the transition animation that the stopover path uses.
-                activity.startActivityForResult(intent, 1013);
+                openScreen(intent, 1013);
             }
         }
     }
